The row rendering in the recipe list adapter is harder to read than it needs to be. It looks up the same list entry five times while filling one row. The picture address and the fallback description text are buried inline in the middle of the row code. The "no description" check tests for null and for an empty string by hand, and then calls TextUtils.isEmpty, which already covers both. I'd like the row code reduced to one lookup and one clear test. Rows must look exactly as they do today, including which entries get the default line.

Right now getView fetches mlist.get(position) once for the picture, once for the name, and three more times inside the description condition, plus once more in the else branch. Each call returns the same HomeImageInfo.ListBean, so the repetition adds nothing. It only makes the line long and hides what is going on. Anyone touching the row later has to read through five identical lookups to see that there is only one entry involved.

The description condition has three clauses: getDescription()==null, getDescription()=="", and TextUtils.isEmpty(getDescription()). The middle clause compares references, not contents, so it only matches an interned empty literal, and TextUtils.isEmpty already returns true for null and for any zero-length sequence. The first two clauses can never decide anything the third does not. The comment above the condition even says so. Dropping them leaves the outcome identical for every input and removes a string comparison that looks like a bug to anyone reading it.

I'll take the entry once at the top of getView into a local, item, and hand that to everything below. The picture address, prefix plus image id plus suffix, moves into a small private helper, imageUrlOf. The fallback choice moves into descriptionOf, which reads the description once and returns either it or the default line. The fixed prefix, the suffix and the default text become private static final constants beside the fields. Their values are character for character what is inline today, so the URL sent to Glide and the text shown stay the same. The comment that explained the URL shape now sits on the constants rather than in getView.

I considered only collapsing the condition and keeping the inline lookups. That would leave the repeated mlist.get(position) calls, which are the bigger readability cost. I also considered moving the URL building into the bean. The bean lives elsewhere and this adapter is the only place that knows the picture host format, so the helper belongs here. getItem still returns the position. Changing it would alter what callers of the adapter get, and that is not part of this cleanup.

For the type of the description I use CharSequence in the helper. TextUtils.isEmpty and TextView.setText both accept CharSequence, so this compiles whether getDescription returns String, which is probably the case for a parsed bean, or some other CharSequence. The ternary between the String constant and a CharSequence value yields CharSequence, which setText takes directly. getName and getImageid are still used exactly as before, by string concatenation and by setText, so their types do not matter.

Some examples. An entry with a null description: today the first clause is true and the default line is set. With the helper, TextUtils.isEmpty(null) is true and the same default line is returned. An entry whose description is a freshly built empty string: today ==null and =="" are both false, isEmpty is true, and the default line shows. With the helper, isEmpty is true, with the same result. An entry with description "Quick and easy" is shown as-is in both versions. An entry with image id 12345 gets the prefix, then 12345, then the suffix, in both versions, because the constants hold the same text that is concatenated inline now.

Nothing else needs to follow. The constructor and the ViewHolder with its ButterKnife bindings stay untouched. HomeDetailActivity only constructs the adapter with a context and a list, so the new private members are invisible to it. mlist must still be non-null, as the field comment says, and the one lookup still throws on an out-of-range position just as the first of the old lookups did.

A test should pin down descriptionOf for null, for an empty string built at runtime rather than a literal, and for ordinary text. The first two should give the default line and the third should come back unchanged. It should also check imageUrlOf for a sample id, so that any later edit to the constants is caught.

@@ -32,6 +32,14 @@
      * be null.
      */
     private List<HomeImageInfo.ListBean> mlist;
+    /**
+     * The picture address is built from this fixed prefix, the entry's image id and the fixed
+     * suffix, so only the id changes from row to row.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://pic.ecook.cn/web/";
+    private static final String IMAGE_URL_SUFFIX = ".jpg!s7";
+    /** Shown in place of a missing or zero-length description. */
+    private static final String DEFAULT_DESCRIPTION = "每日精选菜单,快上手试一下吧";
 
     public HomeDetailAdapter(Context context,List<HomeImageInfo.ListBean> list) {
         super();
@@ -56,6 +64,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        HomeImageInfo.ListBean item = mlist.get(position);
         ViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_homedetail, null);
@@ -64,21 +73,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The picture address is built from a fixed prefix, the entry's image id and a fixed
-        // suffix, so only the id changes from row to row.
-        Glide.with(mcontext).load("http://pic.ecook.cn/web/"+mlist.get(position).getImageid()+".jpg!s7").into(holder.caiImage);
-        holder.caiName.setText(mlist.get(position).getName());
-        // TextUtils.isEmpty is true for both null and a zero-length string, so any entry without
-        // description text gets the default line.
-        if (mlist.get(position).getDescription()==null||mlist.get(position).getDescription()==""
-                ||TextUtils.isEmpty(mlist.get(position).getDescription())){
-            holder.caiContent.setText("每日精选菜单,快上手试一下吧");
-        }else {
-            holder.caiContent.setText(mlist.get(position).getDescription());
-        }
+        Glide.with(mcontext).load(imageUrlOf(item)).into(holder.caiImage);
+        holder.caiName.setText(item.getName());
+        holder.caiContent.setText(descriptionOf(item));
 
         return view;
     }
+    private String imageUrlOf(HomeImageInfo.ListBean item) {
+        return IMAGE_URL_PREFIX + item.getImageid() + IMAGE_URL_SUFFIX;
+    }
+
+    /**
+     * Returns the entry's description, or the default line when it has none. TextUtils.isEmpty
+     * is true for both null and a zero-length string, so it covers every missing case.
+     */
+    private CharSequence descriptionOf(HomeImageInfo.ListBean item) {
+        CharSequence description = item.getDescription();
+        return TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+    }
+
     class ViewHolder{
         @BindView(R.id.cai_image)
         RoundedImageView caiImage;
